The notifications screen gives up on anything it attempts without a connection. Opening, refreshing or scrolling to the next page offline shows the connection-lost alert, and nothing more happens until the user asks again. A notification tapped offline looks read when the user comes back, but the server never learns of it, so a later refresh can show it as unread.

While the screen stays open, it should catch up by itself once the connection returns: send the missed read statuses, then load the list or page that was asked for. The offline alert stays, and deletions must never be repeated automatically.

The offline handling here is purely a refusal. In `getNotifications` the else branch stops the spinner and shows the connection-lost alert, and in `onLoadMore` the else branch only shows the alert. Neither leaves any trace that something was asked for, so when the network returns a few seconds later the screen has no reason to act.

The read status is a quieter case. `onNotificationClick` calls `updateReadStatus` without checking the network, and its `onFailure` body is empty. Meanwhile the tap stores `refreshItemPosition`, and `onResume` calls `changeReadState` for that position whatever the server answered. The row therefore looks read locally while the server still holds it as unread, and the next fetch probably brings the unread state back.

The need is to remember what was missed and act on it when the connection returns. Three kinds of work qualify: a first-page fetch, a next page and a read status. Two booleans are enough for the fetches, because asking twice offline still means one reload. Reads need a list, since several rows can be tapped, and I keep the `Notifications` objects themselves and compare their ids so that the same row is not queued twice.

For the signal I use `ConnectivityManager.NetworkCallback`, which the platform provides. Polling `isNetworkAvailable` on a timer would work too, but it wastes wakeups and reacts late. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the first can arrive a moment before `isNetworkAvailable` agrees, and the second gives another chance shortly afterwards. The callbacks do not run on the main thread, so both go through `runOnUiThread`.

Registering in `onResume` and unregistering in `onPause` fits the way this screen is used. A tap usually opens another screen, and the network may return while the user is there. A newly registered callback is told about a network that already exists, so coming back is enough to start the catch-up. I register after the `refreshItemPosition` handling, so the tapped row is marked while the adapter still holds the old rows.

That ordering matters because the reload calls `resetAdapter`. Were it to run before `changeReadState(3)`, position 3 would point into an emptied adapter. An answer held back while the screen was stopped can be delivered before `onResume`, so `resumePendingWork` also checks that the lifecycle is `RESUMED` and otherwise does nothing. The pending work stays recorded, and the callback registered in `onResume` picks it up.

The same position problem exists for requests in flight. A delete ends in `removeItem(position)` and a tap ends in `changeReadState(position)`, both using the position captured earlier. A reload that the user did not trigger at that moment could slip in between and make that position refer to another row. I count these requests in `rowRequestsInFlight` and hold automatic work until the count is back to zero. Each answer runs its adapter update first and only then calls `onRowRequestAnswered`, which continues with whatever is waiting.

Order between the kinds of work matters as well. If the list were fetched before the missed reads are sent, the server could return those rows as unread, which is the very mismatch I want to remove. So `resumePendingWork` sends reads one at a time, and only when none is left does it reload or ask for the next page. A resend counts as a row request too, so a second network callback cannot start the reload early.

Take a tap offline on the row at position 3, for a notification with id 42. Under the present lines the request fails, the empty `onFailure` drops it, and on return `changeReadState(3)` paints the row as read, with nothing further sent. Under the new lines `tappedOffline` is true, so the failure puts the notification into `unsentReads`, and once the network is there `updateReadStatus` is called for 42 again. The resend does not touch the adapter, because positions may have moved by then.

I take `tappedOffline` at the moment of the tap on purpose. The failure may only be delivered when the user returns from the opened screen, and by then the connection can be back, so checking only at that point would lose exactly the common case. A failure that happens with a connection both at the tap and at the answer is not queued and stays silent as today, since that is a server refusal rather than a missing network. The cost is that a request failing on a network that is nominally available, such as one behind a login page, is not repeated.

For the second example, the screen is opened offline. Today the user sees the alert and has to refresh by hand later. With the change `reloadWhenOnline` becomes true next to the same alert, and the first network callback that finds `isNetworkAvailable` true runs `getNotifications`, which clears the flag. A following `onCapabilitiesChanged` then finds nothing pending and does nothing, so the list is fetched once. `resumePendingWork` checks the network before doing anything, so an automatic attempt normally does not raise the alert a second time.

`getNotifications` also clears `loadMoreWhenOnline`, because a fresh first page starts paging over and a leftover request would append a page nobody scrolled to. `onLoadMore` clears the same flag when it succeeds in asking directly, which avoids requesting two pages for one scroll. I leave a fetch that breaks off halfway with its existing failure handling: page results probably arrive through the same observer, and a dropped next page should not throw the whole list away. A delete attempted offline is never remembered, since repeating a destructive action later without the user watching is a poor surprise.

The pending work lives in the activity instance, so unsent reads are lost when the screen is closed or recreated. Keeping them longer would need storage outside this class, which is more than the need described here. Nothing changes for callers: `HomeActivity` starts the screen with a plain intent, and `NotificationHelper` only tests the activity's type. Two things still have to be checked: that `updateReadStatus` returns a separate `LiveData` for each call, as the counting assumes one answer per request, and that the manifest holds the network state permission, which `isNetworkAvailable` probably requires already.

A test should pin down the order and the single execution. With one read queued and a refresh asked for offline, the return of the network should lead to one `updateReadStatus` call and, only after its answer, one `getNotifications` call on the view model, even if both network callbacks fire. Further cases worth having are a delete in flight holding back the reload until `removeItem` has run, a resend that fails offline going back into the queue, and a next page asked for offline being dropped when a reload happens first.

@@ -9,8 +9,14 @@
  */
 package net.weltaren.stickers.features.home.notifications
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.animation.OvershootInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +65,45 @@
     var refreshItemPosition = -1
 
     /**
+     * True while a first-page fetch that was asked for offline waits for the connection.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * True while a next page that was asked for offline waits for the connection.
+     */
+    private var loadMoreWhenOnline = false
+
+    /**
+     * Tapped notifications whose read status did not reach the server for lack of a connection.
+     */
+    private val unsentReads = ArrayList<Notifications>()
+
+    /**
+     * Read and delete requests still waiting for an answer. Their callbacks may use a captured
+     * adapter position, so no automatic reload starts until this is back to 0.
+     */
+    private var rowRequestsInFlight = 0
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread. onAvailable can come before isNetworkAvailable reports the
+     * connection, so the later capability changes give the pending work another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumePendingWork() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { resumePendingWork() }
+        }
+    }
+
+    /**
      * Runs at construction, so the dialog helper exists before any observer callback can show or
      * dismiss it.
      */
@@ -79,6 +124,72 @@
             notificationAdapter.changeReadState(refreshItemPosition)
             refreshItemPosition=-1
         }
+        // Registered after the row update above, which needs the rows a reload would reset. An
+        // already connected network is reported too, so work left from before a pause is resumed.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Catches up on what was asked for offline. Read statuses go first, one at a time, so that a
+     * reloaded list already contains them. Does nothing when no work is pending.
+     */
+    private fun resumePendingWork() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+            rowRequestsInFlight > 0 ||
+            !isNetworkAvailable(StickersApplication.mApplication)) {
+            return
+        }
+        if (unsentReads.isNotEmpty()) {
+            resendRead(unsentReads.removeAt(0))
+        } else if (reloadWhenOnline) {
+            getNotifications()
+        } else if (loadMoreWhenOnline) {
+            loadMoreWhenOnline = false
+            notificationViewModel.loadMore()
+        }
+    }
+
+    /**
+     * Leaves the adapter alone: onResume has already marked the tapped row, and its position may
+     * have changed since.
+     */
+    private fun resendRead(notification: Notifications) {
+        rowRequestsInFlight++
+        notificationViewModel.updateReadStatus(notification.id).observe(
+            this,
+            ResourceObserver.getObserver {
+                onSuccess { _, _ ->
+                    onRowRequestAnswered()
+                }
+                onFailure { _, _ ->
+                    if (!isNetworkAvailable(StickersApplication.mApplication)) {
+                        keepUnsentRead(notification)
+                    }
+                    onRowRequestAnswered()
+                }
+            }
+        )
+    }
+
+    private fun keepUnsentRead(notification: Notifications) {
+        if (unsentReads.none { it.id == notification.id }) {
+            unsentReads.add(notification)
+        }
+    }
+
+    private fun onRowRequestAnswered() {
+        rowRequestsInFlight--
+        resumePendingWork()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +209,24 @@
      */
     private val selectionListener = object : NotificationAdapter.NotificationItemClickListener {
         override fun onNotificationClick(notification: Notifications, position: Int) {
+            // Taken now because the failure may be delivered only after the user comes back, when
+            // the connection can already be there again.
+            val tappedOffline = !isNetworkAvailable(StickersApplication.mApplication)
+            rowRequestsInFlight++
             notificationViewModel.updateReadStatus(notification.id).observe(
                 this@NotificationsActivity,
                 ResourceObserver.getObserver {
                     // Marks the row read once the server confirms; a failure leaves the row as it
-                    // was.
+                    // was and, without a connection, keeps the read status for a later attempt.
                     onSuccess { _, _ ->
                         notificationAdapter.changeReadState(position)
+                        onRowRequestAnswered()
                     }
                     onFailure { _, _ ->
+                        if (tappedOffline || !isNetworkAvailable(StickersApplication.mApplication)) {
+                            keepUnsentRead(notification)
+                        }
+                        onRowRequestAnswered()
                     }
                 }
             )
@@ -121,6 +241,7 @@
             // Without a connection no request is made and the row stays; only the connection-lost
             // alert appears.
             if (isNetworkAvailable(StickersApplication.mApplication)) {
+                rowRequestsInFlight++
                 notificationViewModel.deleteNotification(notification.id).observe(
                     this@NotificationsActivity,
                     ResourceObserver.getObserver {
@@ -135,6 +256,7 @@
                             // Removes by the position captured when delete was tapped, not by
                             // notification id.
                             notificationAdapter.removeItem(position)
+                            onRowRequestAnswered()
                         }
 
                         onFailure { message, _ ->
@@ -144,6 +266,7 @@
                                 // otherwise the dialog just closes.
                                 showAlert(this@NotificationsActivity, it, getString(R.string.ok_title))
                             }
+                            onRowRequestAnswered()
                         }
                     }
                 )
@@ -172,6 +295,9 @@
             // first page.
             notificationsRecyclerView.clearOnScrollListeners()
             notificationAdapter.resetAdapter()
+            // This fetch answers a waiting reload, and paging starts over with it.
+            reloadWhenOnline = false
+            loadMoreWhenOnline = false
             // Both the success and failure callbacks below set this back to false.
             swipeToRefreshLayout.isRefreshing = true
             notificationViewModel.getNotifications().observe(
@@ -216,6 +342,7 @@
                 }
             )
         } else {
+            reloadWhenOnline = true
             // Also stops a spinner that a swipe gesture has already started.
             swipeToRefreshLayout.isRefreshing = false
             showAlert(this, getString(R.string.connect_lost_message), getString(R.string.ok_title),
@@ -231,8 +358,10 @@
         // not arrive through this listener.
         override fun onLoadMore() {
             if (isNetworkAvailable(StickersApplication.mApplication)) {
+                loadMoreWhenOnline = false
                 notificationViewModel.loadMore()
             } else {
+                loadMoreWhenOnline = true
                 showAlert(this@NotificationsActivity, getString(R.string.connect_lost_message),
                     getString(R.string.ok_title),
                     getString(R.string.connection_lost))
